The countdown in TimerView can drift from the clock and repeat itself. If the coroutine starts late, the first value still assumes the full duration, and time spent in the onTick callback is added to the following wait, so the digits change after the real second boundary. A wake-up slightly before a boundary calls onTick twice for the same displayed second. The digits should follow the real remaining time from the first value on, and onTick should fire once per displayed second. A duration already used up before the coroutine runs should go straight to onFinish. Values that onTick receives may therefore be smaller than today.

startTimer fixes end from elapsedRealtime at the moment of the call, which is the right anchor. The loop does not use that anchor everywhere, though. Inside the launched block, left begins as durationMs, and only after the first delay is it computed from end. The sleep length is also taken from left as it was before show and onTick ran. So there are two moments at which the loop acts on an old reading, and both make the digits change late.

The late start is easy to work through. Take durationMs = 2500 and a main dispatcher that first runs the block 300 ms after the call. Today left is 2500, the view shows 00:00:03, onTick gets 2500 and the coroutine sleeps 500 ms. It wakes 800 ms after the call with 1700 left, so 00:00:02 appears 300 ms after the 2000 ms boundary. When left is read from end at the start, it is 2200, the view still shows 00:00:03, the sleep is 200 ms and the change to 00:00:02 falls on the boundary.

A slow callback has the same effect on every tick. With 2500 ms left and an onTick that takes 600 ms, the present loop still sleeps 500 ms afterwards and wakes with about 1400 left, although the digits should have changed at 2000. The sleep therefore has to be computed after onTick returns. Taking a fresh remainder modulo 1000 is not enough here: 1900 ms remain after the callback, and the modulo would wait another 900 ms while 00:00:03 stays on screen. I measure instead to the boundary that ends the second on display, (seconds - 1) * 1000. For this case that gives 1900 - 2000 = -100, which means the next value is already due.

The sleep must not simply become zero or negative in that case, because delay returns at once for such values without suspending or checking for cancellation. onTick may itself call startTimer, which cancels this job, and the old loop must then stop before it shows another value or reaches onFinish. A minimum of 1 ms keeps a real suspension point in every pass, so cancellation keeps working as it does now and the main thread gets a turn even when callbacks are slow. The cost is at most a millisecond on a change that is already overdue.

The opposite error is waking early. The main dispatcher's delay probably runs on the handler's uptime clock, while end is on elapsedRealtime, and both are read in whole milliseconds, so a wake-up 1 ms too soon is possible. With 2001 left, the present code rounds up to 3, writes 00:00:03 again, calls onTick(2001) and sleeps 1 ms before the real change. If the loop remembers the second it has shown, it skips both the write and the callback and only sleeps that last millisecond. Adding a margin to each sleep would hide this too, but it would make every change late by design.

That comparison needs the rounded second inside the loop, so the rounding moves out of show, and show takes seconds instead of milliseconds. Both existing show(0) calls mean the same in either unit. The round-up rule stays: 1 ms still counts as one second, and 3661 seconds still gives 01:01:01.

Callers can notice three things. The first onTick value may be slightly below durationMs, a second is never reported twice, and a count that has run out before the block starts calls onFinish without any onTick. With durationMs = 200 and a 300 ms late start, the present code shows 00:00:01 and finishes about 500 ms after the call, whereas the new loop finishes as soon as it runs. The KDoc should say this. SubscriptionActivityTest joins the text of the view's children, and that text keeps its format and order.

A test should control both the clock and the dispatcher. It should pin the 300 ms late start, an onTick that uses up 600 ms, and a wake-up at 2001 that produces no second callback. It should also restart the timer from within a slow onTick and check that the first count's onFinish never runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown as three two-digit cells separated by colons, driven by a coroutine that wakes
  * on each whole-second boundary. startTimer keeps a single Job, and a new start cancels the old
- * one. The remaining time is recomputed from the monotonic clock on each tick, so delays do not
- * pile up.
+ * one. The remaining time is read from the monotonic clock for the first value, for each sleep and
+ * after each sleep, so a late start or a slow callback does not shift the count.
  */
 package com.lanbenix.billing.view
 
@@ -61,7 +61,12 @@
         separators.forEach { it.setTextColor(secondaryColor) }
     }
 
-    /** Counts durationMs down to zero, changing on each whole second, then calls onFinish. */
+    /**
+     * Counts durationMs down to zero, changing on each whole second, then calls onFinish.
+     * onTick gets the milliseconds left, once for each second shown. Time that passes before the
+     * coroutine first runs counts too, so the first value may be below durationMs; if nothing is
+     * left by then, only onFinish is called.
+     */
     fun startTimer(durationMs: Long, scope: CoroutineScope, onFinish: () -> Unit, onTick: (Long) -> Unit) {
         job?.cancel()
         // elapsedRealtime does not jump when the wall clock is changed.
@@ -69,24 +74,35 @@
         // show writes to the TextViews, so the scope has to run on the main thread. Cancelling the
         // scope stops the count without calling onFinish.
         job = scope.launch {
-            var left = durationMs
+            fun remaining() = end - SystemClock.elapsedRealtime()
+
+            var left = remaining()
+            var shownSeconds = 0L
             while (left > 0) {
-                show(left)
-                onTick(left)
-                // Sleeps until the next whole second. Example: with 2500 ms left it sleeps 500,
-                // about 2000 remain, and later sleeps are 1000.
-                delay(if (left % 1000L == 0L) 1000L else left % 1000L)
-                left = end - SystemClock.elapsedRealtime()
+                val seconds = roundUpToSeconds(left)
+                // A sleep can end just before the boundary; the same second is not reported twice.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    show(seconds)
+                    onTick(left)
+                }
+                // Sleeps until the shown second is over, measured after onTick, which may be slow.
+                // Example: with 2500 ms left it sleeps 500, about 2000 remain. The minimum of 1
+                // makes delay suspend, and so notice cancellation, even when the boundary has passed.
+                val boundary = (seconds - 1) * 1000
+                delay((remaining() - boundary).coerceAtLeast(1L))
+                left = remaining()
             }
             show(0)
             onFinish()
         }
     }
 
-    private fun show(millis: Long) {
-        // Rounds up, so 1 ms still shows 00:00:01. Example: 3661000 ms gives 01:01:01; hours do
-        // not wrap at 24.
-        val seconds = (millis + 999) / 1000
+    /** Rounds up, so 1 ms still counts as a second. */
+    private fun roundUpToSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    private fun show(seconds: Long) {
+        // Example: 3661 gives 01:01:01; hours do not wrap at 24.
         val parts = longArrayOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
         cells.forEachIndexed { index, cell -> cell.text = String.format(Locale.US, "%02d", parts[index]) }
     }
